Photos whose upright position is recorded only in the EXIF orientation tag come out sideways, upside down or mirrored after `compressImageFile`, and `convertImagePathToBase64` returns them the same way. The stored picture loses the tag, so nothing downstream can correct it. Both functions should produce a picture that looks the way the original photo was meant to be seen, for every EXIF orientation value. The width and height of a photo tagged with a quarter turn will therefore be swapped. Untagged or normally oriented images, missing files and undecodable files should behave as they do today.

`compressImageFile` decodes the file with `BitmapFactory.decodeFile` and then opens a `FileOutputStream` on the same path to overwrite it with a JPEG. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the new JPEG carries no tag either. The stored pixels stay in sensor order, while the one piece of information that said how to turn them is lost.

Phone cameras commonly save a portrait shot as landscape pixels plus an orientation tag, so this is an ordinary input for these functions. The loss is also permanent, because the overwrite happens in place. Once the function has run, no viewer can tell that the picture needs turning.

`convertImagePathToBase64` has the same fault. It calls `compressImageFile` first, then decodes the path again with a plain `BitmapFactory.decodeFile` and compresses the result into a byte stream. By that point the tag is normally gone. If the overwrite did not happen, for example because the path is not writable, the tag is still there but this second decode ignores it. Both decodes therefore need the same treatment.

The smallest remedy would be to copy the orientation tag into the new JPEG after writing it. That would satisfy `compressImageFile` on its own, and it would avoid a second bitmap in memory. It would not help the Base64 path, because that function decodes and compresses once more, and the tag would be dropped at that step. Turning the pixels themselves works for both functions and does not depend on the receiver honouring EXIF, so I prefer it.

I will put decoding and turning into one private extension, `decodeUprightBitmap`, and call it from both functions. It keeps the `ARGB_8888` option that `compressImageFile` sets today. That value is also the platform default, so the decode in `convertImagePathToBase64` keeps its pixel format. The orientation is read only after a successful decode, so a missing or undecodable file still yields null. `compressImageFile` then returns early and `convertImagePathToBase64` returns the empty string, as now. The order matters in `compressImageFile` as well: the tag has to be read before the output stream truncates the file, and reading it inside the decode step guarantees that.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave mirrored photos wrong, so `orientationMatrix` covers all seven values that need work. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The normal value, the undefined value and anything unexpected leave the matrix as identity, and the decoded bitmap is then returned without a copy.

Take a photo stored as 4000 by 3000 pixels with the tag set to `ORIENTATION_ROTATE_90`. Under the present lines the file becomes a 4000 by 3000 JPEG with no tag, which displays lying on its side, and the Base64 text encodes the same sideways picture. Under the new lines the bitmap is turned first, so the file becomes 3000 by 4000 and upright. The second decode in `convertImagePathToBase64` finds no tag and turns nothing, so the picture is not rotated twice. The same photo with `ORIENTATION_NORMAL` gives an identity matrix and stays 4000 by 3000.

Reading the tag can fail with an `IOException` even when the pixels decode. I treat such a file as upright, since that is how every file is handled today, and I report the exception through `ProfileSettings.crashlytics` with a stack trace. A metadata problem should not stop the picture from being compressed. I use `android.media.ExifInterface` because it belongs to the platform and needs no new dependency. Which formats it understands depends on the Android version, so tags in formats other than JPEG still have to be checked on the oldest supported release.

The cost is memory. While a tagged photo is being turned, two bitmaps exist at once, and for 4000 by 3000 pixels at four bytes each that is about 96 million bytes instead of 48 million. I recycle the source bitmap as soon as the turned one is ready, and images that need no turning pay nothing extra. The allocation happens before the output stream opens, so running out of memory there cannot damage the file on disk.

A test needs a device or emulator, since real bitmaps are involved. It should use a small JPEG with four distinctly coloured corners, saved once for each of the eight orientation values, and check both dimensions and corner colours after `compressImageFile`, with some tolerance for JPEG loss. The decoded output of `convertImagePathToBase64` should pass the same checks. Compressing a file twice should leave its orientation alone the second time, and a missing path should still give an empty string.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -36,17 +38,14 @@
     URLConnection.guessContentTypeFromName(this) == "application/pdf"
 
 /**
- * Overwrites the file with a JPEG at quality 30; files that are missing or cannot be decoded are
- * left as they are.
+ * Overwrites the file with a JPEG at quality 30. The new file carries no EXIF data, so the pixels
+ * are turned upright first. Files that are missing or cannot be decoded are left as they are.
  */
 fun String.compressImageFile() {
     val file = File(this)
     if (!file.exists()) return
 
-    val bitmapOptions = BitmapFactory.Options().apply {
-        inPreferredConfig = Bitmap.Config.ARGB_8888
-    }
-    val bitmap = BitmapFactory.decodeFile(this, bitmapOptions) ?: return
+    val bitmap = decodeUprightBitmap() ?: return
 
     try {
         FileOutputStream(this).use { out ->
@@ -67,10 +66,60 @@
  */
 fun String.convertImagePathToBase64(): String {
     compressImageFile()
-    val bitmap = BitmapFactory.decodeFile(this) ?: return ""
+    val bitmap = decodeUprightBitmap() ?: return ""
     val byteArrayOutputStream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_IMAGE_QUALITY, byteArrayOutputStream)
     return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+}
+
+/**
+ * Applies the EXIF orientation to the pixels, because BitmapFactory ignores the tag and
+ * Bitmap.compress does not write one. Returns null if the file cannot be decoded.
+ */
+private fun String.decodeUprightBitmap(): Bitmap? {
+    val bitmapOptions = BitmapFactory.Options().apply {
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+    }
+    val bitmap = BitmapFactory.decodeFile(this, bitmapOptions) ?: return null
+    val matrix = orientationMatrix(readExifOrientation())
+    if (matrix.isIdentity) return bitmap
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    bitmap.recycle()
+    return upright
+}
+
+/**
+ * A file whose metadata cannot be read counts as upright.
+ */
+private fun String.readExifOrientation(): Int =
+    try {
+        ExifInterface(this)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ProfileSettings.crashlytics?.recordException(e)
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
 }
 
 val requestOptions: RequestOptions = RequestOptions()
